When an array field is written before its size is known, arrays of up to 16 elements have each element converted once and held in memory. Longer arrays have every element converted twice, once to measure and once to write. That cutoff is fixed, so a field with 20 expensive elements always pays double, and a memory-tight caller cannot avoid the temporary array for a short one.

Let callers choose and read the cutoff per field, zero included, and reject negative values. The choice should survive conversion to the immutable form. Untouched fields keep 16, and the encoding must not change.

writeTo has two ways of emitting the elements, and the test that picks between them is `this.cachedSize >= 0 || length > 16`. If it holds, the length comes from computeElementsSize and each element is then converted again through toImmutable as it is written. If it does not hold, the method allocates a PrimitiveValue array of the same length, converts each element once, and uses those values both for measuring and for writing.

Both routes are sensible, and the choice is a trade between memory and conversion work. The weakness is that 16 is a literal. How expensive a conversion is depends on what the elements are, and only the code that fills the field knows that. An immutable element probably costs almost nothing to convert, while a deep mutable one may be rebuilt on each call. One number cannot suit both.

Take an unmeasured field with 20 elements. Today `20 > 16` is true, so the elements are converted 20 times for measuring and 20 more for writing, 40 in all. With the limit set to 32, `20 > 32` is false, so the write takes the array route: 20 conversions and a temporary array of 20 references. Left at the default, the same field behaves exactly as it does now.

The other direction matters too. With 10 unmeasured elements, `10 > 16` is false today and all 10 converted values stay reachable until the write ends. With the limit at 0, `10 > 0` is true, so nothing is held and the field pays 20 conversions instead. An empty array with limit 0 gives `0 > 0`, which is false, so it still goes through the array route with a zero-length array and writes a length of 0, as it does today. At the top end, Integer.MAX_VALUE needs no special handling, because no array length exceeds it.

I considered raising the literal, but that only moves the problem and makes every existing unmeasured field with more than 16 elements, up to the new value, hold more. Dropping the two-pass route altogether would be worse, since a very long array would then always keep all its converted elements alive at once. I also thought about extra constructor parameters. ComposedFilterChain keeps fields of this type in public members named body and padding, so code that holds a field may well not be the code that built it. A setter serves that case, and it leaves the existing constructors alone. The field initialiser gives every constructor the default of 16.

One place would quietly lose the setting. toImmutable on a mutable instance returns whatever super.toImmutable() gives, and writing goes through toImmutable for nested elements. If the result is another PackedArrayField, it starts at 16 whatever the caller asked for. A mutable field set to 64 would therefore drop back to 16 exactly when it gets nested and written. So I copy the limit onto the result when it is a PackedArrayField, and return any other kind of result untouched. An immutable instance still returns itself, and its limit goes with it.

That copy assumes the base conversion hands back an instance belonging to this field, which is probably so but still has to be checked. If it ever returned a shared instance, the copy would overwrite that instance's limit. The damage would be confined to how many conversions a write makes and whether it holds the converted elements, since the limit has no part in the size or the bytes, but it would still be a surprise worth ruling out.

The limit only matters while the size is unknown. Once cachedSize is 0 or more, the first half of the condition is true and the write converts elements again whatever the limit says. I leave that order alone: a caller who sets the limit after asking for the size should not have the measurement thrown away. The setter therefore does not touch cachedSize, and its comment says that the limit has no effect on a measured field. A negative limit has no meaning distinct from 0, so I reject it with an IllegalArgumentException instead of letting a miscomputed value pass for a choice.

The setter is allowed on an immutable instance as well. That looks odd at first, but the value describes how the write is carried out and not what the field contains, and cachedSize is already changed on such instances in the same spirit. The comments in writeTo that mention 16 become false, so they have to speak of the limit instead.

A test should use elements that count their conversions. With 20 of them it should see 40 conversions by default and 20 with a limit of 32, and with 10 it should see 10 by default and 20 with a limit of 0, comparing the output bytes within each pair. It should also cover a length exactly equal to the limit, which takes the single-conversion route, an empty array at limit 0, a negative argument, and a mutable field whose immutable form reports the same limit.

@@ -13,6 +13,15 @@
      */
     public int cachedSize;
 
+    /** The limit that applies until setConvertOnceLimit is called. */
+    public static final int DEFAULT_CONVERT_ONCE_LIMIT = 16;
+
+    /**
+     * The largest number of unmeasured elements that writeTo converts once and holds in memory. It
+     * decides how often elements are converted, not what is written.
+     */
+    private int convertOnceLimit = DEFAULT_CONVERT_ONCE_LIMIT;
+
     public PackedArrayField() {
         this.cachedSize = -1;
     }
@@ -22,6 +31,24 @@
         // Wraps the element total in a length prefix. z is forwarded, and TaggedValueHolder
         // decides its effect.
         return TaggedValueHolder.computeLengthPrefixedSize(computeElementsSize(), z);
+    }
+
+    /**
+     * Sets how many unmeasured elements writeTo may convert once and hold until they are written.
+     * Longer arrays are converted twice, once to measure and once to write, and hold nothing.
+     * A limit of 0 never holds an element. The limit has no effect once the size is cached.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setConvertOnceLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("convert-once limit is negative: " + limit);
+        }
+        this.convertOnceLimit = limit;
+    }
+
+    public final int getConvertOnceLimit() {
+        return this.convertOnceLimit;
     }
 
     public final int computeElementsSize() {
@@ -46,7 +73,15 @@
     public final PrimitiveValue toImmutable() {
         // A mutable instance defers to the base conversion, while an immutable one is returned as
         // is.
-        return this.immutable ? this : super.toImmutable();
+        if (this.immutable) {
+            return this;
+        }
+        PrimitiveValue converted = super.toImmutable();
+        // The converted field is the one that gets written, so it takes over the chosen limit.
+        if (converted instanceof PackedArrayField) {
+            ((PackedArrayField) converted).convertOnceLimit = this.convertOnceLimit;
+        }
+        return converted;
     }
 
     @Override
@@ -56,18 +91,18 @@
         RecursiveVisitor newCodedOutputStream = taggedValueHolder.newCodedOutputStream();
         ItemProvider[] itemProviderArr = this.elements;
         int length = itemProviderArr.length;
-        // Small sets are measured and written in one pass over cached encodings
-        if (this.cachedSize >= 0 || length > 16) {
-            // Taken when a size is already cached or there are more than 16 elements. Elements are
-            // then converted once more for writing, with no temporary array.
+        // Sets within the limit are measured and written from one conversion of each element
+        if (this.cachedSize >= 0 || length > this.convertOnceLimit) {
+            // Taken when a size is already cached or there are more than convertOnceLimit elements.
+            // Elements are then converted once more for writing, with no temporary array.
             taggedValueHolder.writeUInt32NoTag(computeElementsSize());
             for (ItemProvider itemProvider : itemProviderArr) {
                 itemProvider.getProvider().toImmutable().writeTo(newCodedOutputStream, true);
             }
             return;
         }
-        // For 16 or fewer unmeasured elements, each is converted once and kept, so measuring and
-        // writing use the same converted values.
+        // For convertOnceLimit or fewer unmeasured elements, each is converted once and kept, so
+        // measuring and writing use the same converted values.
         PrimitiveValue[] primitiveValues = new PrimitiveValue[length];
         int i = 0;
         for (int i3 = 0; i3 < length; i3++) {
